The crash-report tests cover the happy paths: a crash is recorded, the grant screen appears, and confirming uploads one crash file. The other paths are not pinned down. Nobody checks that leaving the grant screen with back uploads nothing, stores no grant and keeps the recorded crash. Nobody checks that a start with no recorded crashes stays silent. Nobody checks that an already granted start sends every stored crash, not just the most recent one. These are the paths that decide whether users' crash logs leave the device. They need explicit cases.

The test class has three cases. The first throws through the default uncaught exception handler, checks that a statistics entry and one crash file are written, and runs `CrashCaughtPipleLine` twice. Without a grant, that start opens `CrashReportGrantAct`. With a grant, it opens nothing, uploads the crash and empties the crash directory. The second case writes one crash file by hand, opens the grant activity, clicks confirm and waits 1400 plus 100 milliseconds on the main looper. It then checks the upload, the dismissed loading dialog, the finishing activity and the stored grant. The third case presses back and checks only that the activity finishes with `RESULT_CANCELED`.

That third case is the weakest part. It proves the screen closes. It does not prove that declining has no side effect. A grant screen that uploaded anyway, or wrote `granted` on the way out, or deleted the crash it never sent, would still pass. Declining is the path where the user has said no, so it deserves at least as much checking as confirming.

I will sharpen the back case rather than add a parallel one. It installs an empty store through `TestStores.use("{}")` and writes one crash file before the activity is built, the same way the confirm case does. After the back press and the existing two assertions, it idles the main looper for the same 1500 milliseconds the confirm path needs. That way a delayed upload would have had its chance to run. It then asserts three things: `cloud.list("uploads")` is empty, the `granted` preference is still false, and the crash directory still holds one file. Keeping the file matters, because the next start should be able to ask again.

Two pipeline paths are also untested. The first test only runs the pipeline with exactly one crash present. So nothing says that a clean start, with no crash directory at all, neither opens the grant activity nor uploads. A regression that always showed the grant screen would annoy every user on every launch. The new case uses a fresh store, runs `CrashCaughtPipleLine`, and asserts that `getNextStartedActivity()` is null and the uploads list is empty. Robolectric gives each test a fresh application, so the files directory starts without a `crash` folder. That is the state the case means to test.

The second gap is several crashes with the grant already stored. The first test shows one crash going out. A pipeline that sent only the newest file, or stopped after the first, would pass it. The new case stores `granted` as true and writes `crash_1.txt` and `crash_2.txt`. After one run it expects no started activity, two entries in the uploads list and an empty crash directory. `cloud.list("uploads")` is already used with `isEmpty()`, so it is probably a list type, and `size()` is the natural count. Both files have to be sent under the grant, so exactly two uploads is the right expectation. Any other count would mean a crash was dropped or sent twice.

Three cases now write crash files by hand. Repeating `crashDir.mkdirs()` and `Files.write(...)` each time makes them longer and easy to get subtly different. I will add a small private helper that takes a file name and content and writes it into `crashDir`. The confirm case will use it too, so all hand-written crashes go through one path. That case keeps the same file name and content, so its later assertion on `"crash_1.txt"` still holds.

The cases should be set up the same way. The confirm case calls `TestStores.use` before anything else and keeps the returned `CloudServer` to inspect uploads. The new cases and the sharpened back case do the same. The back case now declares `throws IOException` because the helper writes a file. That changes nothing for the runner.

Two examples show what changes. Today, in the back case, if the activity uploaded `crash_1.txt` when the user pressed back, the test would still see `RESULT_CANCELED` and a finishing activity and pass. With the new checks, the uploads list is non-empty after 1500 milliseconds and the case fails. In the multi-crash case, a pipeline that sends only one of two files leaves the uploads count at 1, not 2, and one file in `crashDir`, so both the count and the directory assertions fail.

All existing assertions stay as they are. The first test is untouched. The confirm test changes only in how its file is written. The back test keeps its result-code and finishing checks and gains the three new ones. Everything new calls only what the file already uses: `TestStores`, `CloudServer.list`, `ShadowLooper.idleMainLooper` with a fully qualified `TimeUnit`, the shared preferences named `crash_report`, and `shadowOf` on the application.

@@ -34,6 +34,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final File crashDir = new File(app.getFilesDir(), "crash");
 
+    private void writeCrash(String name, String content) throws IOException {
+        crashDir.mkdirs();
+        Files.write(new File(crashDir, name).toPath(), content.getBytes());
+    }
+
     @Test
     public void anUncaughtCrashIsRecordedAndTheNextStartAsksForTheGrant() throws IOException {
         TestStores.use("{'user':{'uid':'u-1'}}");
@@ -54,10 +59,23 @@
     }
 
     @Test
+    public void aGrantedStartUploadsEveryRecordedCrash() throws IOException {
+        CloudServer cloud = TestStores.use("{}");
+        app.getSharedPreferences("crash_report", Context.MODE_PRIVATE).edit().putBoolean("granted", true).apply();
+        writeCrash("crash_1.txt", "java.lang.RuntimeException: first");
+        writeCrash("crash_2.txt", "java.lang.RuntimeException: second");
+
+        new CrashCaughtPipleLine().run();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, cloud.list("uploads").size());
+        assertEquals(0, crashDir.listFiles().length);
+    }
+
+    @Test
     public void confirmUploadsTheCrashesStoresTheGrantAndCloses() throws IOException {
         CloudServer cloud = TestStores.use("{}");
-        crashDir.mkdirs();
-        Files.write(new File(crashDir, "crash_1.txt").toPath(), "java.lang.RuntimeException: oops".getBytes());
+        writeCrash("crash_1.txt", "java.lang.RuntimeException: oops");
         Activity activity = Robolectric.buildActivity(CrashReportGrantAct.class).setup().get();
 
         activity.findViewById(R.id.confirm).performClick();
@@ -76,10 +94,25 @@
     }
 
     @Test
-    public void backReportsCanceled() {
+    public void backReportsCanceled() throws IOException {
+        CloudServer cloud = TestStores.use("{}");
+        writeCrash("crash_1.txt", "java.lang.RuntimeException: oops");
         Activity activity = Robolectric.buildActivity(CrashReportGrantAct.class).setup().get();
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(cloud.list("uploads").isEmpty());
+        assertFalse(app.getSharedPreferences("crash_report", Context.MODE_PRIVATE).getBoolean("granted", false));
+        assertEquals(1, crashDir.listFiles().length);
+    }
+
+    @Test
+    public void aStartWithoutRecordedCrashesNeitherAsksNorUploads() {
+        CloudServer cloud = TestStores.use("{}");
+        new CrashCaughtPipleLine().run();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(cloud.list("uploads").isEmpty());
     }
 }
